The camera screen tests only check the ordinary paths: the camera permission being granted after the request, Bluetooth being declined without an answer ever coming back, afternoon and morning clock times, battery levels inside their buckets, and a compass fed both sensors. The edges where screens like this tend to break are left out: a permission that stays refused, a Bluetooth dialog answered with Cancel, midnight on a 12-hour clock, an empty battery, and a magnetometer reading that arrives before any gravity reading. These cases need tests so that regressions there are caught.

Each test in this class starts with Phone.install(true) and drives MainActivity through one feature. For the camera permission, the existing test denies CAMERA, checks that it is asked for, and then grants it between pause and resume, so the only path covered is the one where the user says yes. The busy-camera test shows that the screen can reach pause without an open camera when opening fails, but a refused permission takes a different route: the camera is probably never opened at all, rather than failing to open. Nothing checks that pausing, resuming and pausing again survive while the permission stays denied.

I want to pin that down the same way the busy-camera case does. I will deny CAMERA, build the activity, confirm that CAMERA was requested, then pause, resume, idle and pause again without granting anything. The test passes only if none of those calls throws. I am not asserting anything about Phone.preview here, because with no camera the preview object may well not exist, and a null check on it would test the helper rather than the screen.

The Bluetooth test, bluetoothDeclinedIsNotAskedForAgainOnResume, turns the adapter off, sees ACTION_REQUEST_ENABLE being started for a result, and then just pauses and resumes. No result ever reaches the activity. On a real device, dismissing the system dialog delivers RESULT_CANCELED through onActivityResult. That is a separate input the screen has to handle, and it is the one most likely to set off a second request if the screen reacts to a cancelled result by asking again. I will add a test that keeps the request intent, pauses, delivers RESULT_CANCELED with a null data intent through the shadow's receiveResult, resumes, idles, and then checks that getNextStartedActivityForResult is null. A null data intent is exactly what a cancelled dialog returns, so the screen must not depend on it. This needs android.app.Activity for RESULT_CANCELED, so the imports gain that one line.

The clock test checks 13:05 as "1:05pm", 12:30 as "12:30pm" and 9:07 as "9:07am". The hour most 12-hour formatters get wrong is zero. A formatter built on hour % 12 shows midnight as "0:00am", and one that special-cases only noon fails the same way. The existing cases cover noon but never midnight, and they never cover the last minute of the day either. I will add clockAt(0, 0) expecting "12:00am", clockAt(0, 59) expecting "12:59am", and clockAt(23, 59) expecting "11:59pm". Each call reinstalls the phone and starts a fresh screen, as the existing calls do. The finally block that restores the saved default zone still covers all of them.

These new times also test clockAt itself. It sets the zone offset to wanted minus nowMillis. For the existing cases that difference can already be negative, depending on when the test runs, but the comment shows only the positive example. With a wanted time of 00:00:20, wanted is 20,000 ms. At 10:00:00 UTC, nowMillis is 36,000,000, so the offset is −35,980,000 ms and local time reads 00:00:20. For 23:59:20 at 01:00:00 UTC, wanted is 86,360,000 and the offset is 82,760,000 ms, nearly a whole day. SimpleTimeZone takes a plain int raw offset, so both values are accepted. The local date might shift, but the clock shows only the time of day, so that does not matter. I will extend the comment to say this, because otherwise a reader would reasonably worry that the midnight cases depend on when the suite runs.

The 20-second margin still works at the end of the day. At 23:59:20 the minute rolls over only after 40 seconds, well past the 600 ms the helper idles for.

The battery test sends doubled levels over a scale of 200 and checks one level per bucket: 100, 90, 75 and 19. The lowest level it sends is 19. Zero is the case where the percentage arithmetic and the bucket choice both meet their lower bound. A level of 0 over 200 has to come out as "0%", not as a blank or negative value, and it has to land in the alert bucket rather than fall below every threshold and leave the previous icon showing. Adding {0, R.mipmap.ic_battery_alert_white_48dp} to the table runs it through the same broadcast-idle-assert loop. Because it comes right after 19, which also shows the alert icon, the icon assertion would not catch a screen that skips updating the icon at 0. The text assertion would, because the text must change from "19%" to "0%". I will update the comment on the table to describe the new last pair.

I am not adding a broadcast with a missing or zero scale. The code that handles the battery broadcast is not part of this class, so what the screen should show in that case is not settled. Asserting a guess would invent behaviour instead of protecting it.

The compass test gives one accelerometer reading and then eleven magnetometer readings, and expects the text to stay empty until the eleventh. The case it skips is magnetometer data with no gravity yet, which happens in practice because the two sensors start delivering at different times. The screen probably computes the heading with the rotation-matrix routine. With an all-zero gravity vector that routine returns false. If the screen ignores that result, it works from a stale or zero matrix and shows a direction that means nothing. The new test sends eleven magnetometer readings with no accelerometer reading and expects the text to stay empty.

The new test then checks that the compass recovers. It sends the same flat gravity reading as the existing test, followed by eleven more magnetometer readings, and expects "E90°". I chose eleven because that works however the screen probably counts. If it counts every magnetometer reading, the 22nd reading is the next update point. If it counts only readings where a heading could be computed, the eleventh successful one is also the 22nd overall. Either way the heading shows after the second batch. I am avoiding an exact position for the first update, because that would tie the test to an internal counter rather than to what the user sees.

The class header lists what the tests cover, so it has to mention the refused permission, the cancelled Bluetooth dialog, midnight on the clock, the empty battery and the compass without gravity. Otherwise the header no longer matches the class.

Nothing existing is loosened. The present assertions, their order and the Phone helpers they use stay as they are. The new tests use only helpers that are already called here in the same way: install, startCameraScreen, cameraScreen, idle, sensors, read, textOf and imageOf. The only additions from outside are receiveResult on the activity shadow and Activity.RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the camera screen, each beginning with Phone.install(true): the lock, the
- * permission request, a camera held elsewhere, the Bluetooth request, the 12-hour clock, the
- * battery level and icon, and how often the compass updates. The clock test sets the default time
- * zone so that local time reads a chosen value, and restores it afterwards.
+ * permission request granted or still refused, a camera held elsewhere, the Bluetooth request
+ * declined or cancelled from its dialog, the 12-hour clock including midnight, the battery level
+ * and icon down to an empty battery, and how often the compass updates, also before any gravity
+ * reading has arrived. The clock test sets the default time zone so that local time reads a chosen
+ * value, and restores it afterwards.
  */
 package com.brilevex.divingphotopro;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -78,6 +81,22 @@
         assertTrue(Phone.preview(controller.get()).previewIsRunning);
     }
 
+    @Test
+    public void permissionsStillRefusedAfterTheRequestLeaveTheScreenAbleToPauseAndResume() {
+        Phone.install(true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+
+        // Returning from the system dialog with the permission still refused: no camera was ever
+        // opened, so the test passes only if neither pause nor resume throws.
+        controller.pause();
+        controller.resume();
+        Phone.idle();
+        controller.pause();
+    }
+
     /** A camera that another app holds. */
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
@@ -114,12 +133,33 @@
     }
 
     @Test
+    public void bluetoothCancelledFromItsDialogIsNotAskedForAgainOnResume() {
+        Phone.install(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ActivityController<MainActivity> controller = Phone.cameraScreen();
+        Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+
+        // The user answers the system dialog with Cancel, which comes back while the screen is
+        // paused as a cancelled result without any data.
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        Phone.idle();
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void clockShowsTwelveHourTime() {
         TimeZone saved = TimeZone.getDefault();
         try {
             assertEquals("1:05pm", clockAt(13, 5));
             assertEquals("12:30pm", clockAt(12, 30));
             assertEquals("9:07am", clockAt(9, 7));
+            // Hour zero reads as 12am, not 0am, and the last minute of the day is still pm.
+            assertEquals("12:00am", clockAt(0, 0));
+            assertEquals("12:59am", clockAt(0, 59));
+            assertEquals("11:59pm", clockAt(23, 59));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -130,6 +170,9 @@
         // The zone's offset is the wanted time minus the current UTC time of day, so local time
         // equals the wanted time. At 10:00:00 UTC, 13:05:20 gives 47,120,000 − 36,000,000 =
         // 11,120,000 ms; the extra 20 seconds keep the minute from rolling over during the test.
+        // Early times give a negative offset (00:00:20 at 10:00:00 UTC gives 20,000 − 36,000,000 =
+        // −35,980,000 ms) and late ones may come close to a whole day; the date this lands on can
+        // shift, but the clock shows only the time of day.
         int nowMillis = LocalTime.now(java.time.ZoneOffset.UTC).toSecondOfDay() * 1000;
         int wanted = (hours * 3600 + minutes * 60 + 20) * 1000;
         TimeZone.setDefault(new SimpleTimeZone(wanted - nowMillis, "clock"));
@@ -149,11 +192,13 @@
         assertEquals(R.mipmap.ic_battery_30_white_48dp, Phone.imageOf(activity, R.id.battery_image));
 
         int[][] levels = {{100, R.mipmap.ic_battery_full_white_48dp}, {90, R.mipmap.ic_battery_90_white_48dp},
-                {75, R.mipmap.ic_battery_60_white_48dp}, {19, R.mipmap.ic_battery_alert_white_48dp}};
+                {75, R.mipmap.ic_battery_60_white_48dp}, {19, R.mipmap.ic_battery_alert_white_48dp},
+                {0, R.mipmap.ic_battery_alert_white_48dp}};
         for (int[] level : levels) {
             // The level is doubled over a scale of 200, so the shown percentage must be computed
             // from both: 180 of 200 gives 90%. The pairs check one level per icon bucket, from
-            // full down to the alert icon at 19%.
+            // full down to the alert icon at 19%; the last pair is an empty battery, which must read
+            // 0% and keep the alert icon rather than fall below every bucket.
             activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                     .putExtra(BatteryManager.EXTRA_LEVEL, level[0] * 2).putExtra(BatteryManager.EXTRA_SCALE, 200));
             Phone.idle();
@@ -179,4 +224,26 @@
         Phone.read(sensors, Phone.MAGNETOMETER, 0, 30, -40);
         assertEquals("E90°", Phone.textOf(activity, R.id.compass_direction));
     }
+
+    @Test
+    public void compassStaysEmptyUntilAnAccelerometerReadingHasArrived() {
+        Phone.install(true);
+        ShadowSensorManager sensors = Phone.sensors();
+        MainActivity activity = Phone.startCameraScreen();
+
+        // Without gravity no heading can be worked out, so eleven magnetometer readings, enough to
+        // show it otherwise, must leave the text empty rather than show a made-up direction.
+        for (int i = 0; i < 11; i++) {
+            Phone.read(sensors, Phone.MAGNETOMETER, 0, 30, -40);
+        }
+        assertEquals("", Phone.textOf(activity, R.id.compass_direction));
+
+        // Once the phone lies flat with its top pointing north, the heading shows at the latest
+        // eleven magnetometer readings later.
+        Phone.read(sensors, Phone.ACCELEROMETER, 0, 0, 9.81f);
+        for (int i = 0; i < 11; i++) {
+            Phone.read(sensors, Phone.MAGNETOMETER, 0, 30, -40);
+        }
+        assertEquals("E90°", Phone.textOf(activity, R.id.compass_direction));
+    }
 }
